When a user picks an accent colour for a poster, the course blocks ignore it. They keep the theme's own course colours, so a strong accent can clash with the blocks that fill most of the poster.

Let a caller ask, when applying an accent, for the course colours to follow it too. Courses should still be told apart by shade, on dark and light themes alike, and a theme without course colours of its own should also take on the accent. This must be opt-in: applying an accent as callers do today must give the same theme as before.

withAccent takes one colour, makes it opaque and derives accent, accentSoft, onAccent and focusRing from it. Nothing in the values it passes touches courseColors, so the list goes through unchanged. The poster layout takes a block's colours from theme.course(block.course.colorIndex) whenever it has nothing more specific, so those blocks look the same for every accent.

The need is optional by nature. Many users will want a multi-coloured timetable with an accent that only marks highlights, so I can't recolour courses for everyone. An extra parameter on withAccent, tintCourses with a default of false, keeps existing calls compiling, and its false branch hands courseColors back as it is. I prefer this to a flag stored in the theme, because whether to tint is a choice made together with the accent, not a trait of the theme.

For the colours I build a fresh list of the same length, where each entry is PosterCoursePalette.fromFill of a blend between a base fill and the accent. The file already relies on fromFill for its fallback, so text and border colours stay the job of that function. It probably picks readable text for any fill, but that should be checked on the darkest and strongest shades. Blending each existing course colour with the accent would keep more variety, but it would also keep the hues that clash, so shades of one accent suit the request better.

The accent share runs evenly from 0.15 for the first course colour to 0.60 for the last. The blend starts from a base fill instead of pure white or black, because a white accent on a white base would make every block identical. On light themes the base is the same 0xFFE8EDF5 that course uses when the list is empty, so that value becomes a shared constant. Dark themes start from 0xFF1C2230, which keeps blocks dark at the low end. An accent equal to the base still gives a single shade; that is a rare choice and I accept it.

Take a light theme with four course colours and the accent 0xFF2060C0. Today course(0) returns the theme's own first palette whatever the accent is. With tinting, the shares are 0.15, 0.30, 0.45 and 0.60, so course(0) is built from the fill 0xFFCAD8ED and course(3) from 0xFF7098D5. Index wrapping doesn't change, because the list still has four entries: index 5 lands on entry 1, whose fill is 0xFFACC3E5, and index -1 lands on entry 3.

An empty courseColors needs care. If I kept the count at zero, course would return the fixed neutral palette even though the caller asked for tinting. I therefore build at least one shade, at share 0.15, so with the same accent every index gets the palette for 0xFFCAD8ED. The step divides by the number of shades minus one, so the single-shade case has to use a step of zero. Without tinting, an empty list stays empty and the neutral fallback still applies.

Order of calls matters in one way. The tinted shades depend only on the accent, the dark flag and the list size, so tinting again with another accent fully replaces the first set. However, calling withAccent without tinting on an already tinted theme keeps the earlier shades, because the original course colours are gone by then. The KDoc should tell callers to start from the untinted theme when they want those colours back.

Tests should pin that withAccent without the new argument leaves courseColors equal to the input list, and that tinting keeps the size for a non-empty list. They should check the palettes at both ends against fromFill of the two fills above, plus one dark theme. An empty list should yield exactly one entry, and tinting twice should equal tinting once with the second accent.

@@ -5,6 +5,8 @@
  * order.
  */
 package com.cyrovio.schedule.core.domain.poster
+
+import kotlin.math.roundToInt
 
 data class PosterTheme(
     val id: PosterThemeId,
@@ -29,7 +31,7 @@
     fun course(index: Int): PosterCoursePalette {
         // With no course colours, every index gets a palette built from one fixed fill instead of
         // failing on an empty list.
-        if (courseColors.isEmpty()) return PosterCoursePalette.fromFill(0xFFE8EDF5.toInt())
+        if (courseColors.isEmpty()) return PosterCoursePalette.fromFill(NEUTRAL_FILL)
         val n = courseColors.size
         // Wraps any index, negatives included, into 0 until n: with n = 4, index 6 gives 2 and
         // index -1 gives 3.
@@ -37,8 +39,13 @@
         return courseColors[safe]
     }
 
-    /** User accent override. Core tints automatically adapt to any accent. */
-    fun withAccent(argb: Int): PosterTheme {
+    /**
+     * User accent override. Core tints automatically adapt to any accent.
+     *
+     * With [tintCourses] the course colours are replaced by shades of the accent as well. The
+     * previous ones are not kept, so start from the untinted theme to get them back.
+     */
+    fun withAccent(argb: Int, tintCourses: Boolean = false): PosterTheme {
         val accent = PosterColors.opaque(argb)
         val onAccent = PosterColors.bestOn(accent)
         // The soft tint is the accent at 22% alpha on dark themes and 12% on light ones.
@@ -54,6 +61,11 @@
                 onAccent = onAccent,
                 focusRing = PosterColors.withAlpha(accent, if (dark) 0.34f else 0.28f),
             ),
+            courseColors = if (tintCourses) {
+                accentCourses(accent, dark, courseColors.size)
+            } else {
+                courseColors
+            },
         )
     }
 
@@ -64,6 +76,31 @@
     fun textureNormalized(): PosterTextureSpec = texture.normalized()
 
     companion object {
+        private const val NEUTRAL_FILL = 0xFFE8EDF5.toInt()
+        private const val DARK_FILL = 0xFF1C2230.toInt()
+        private const val MIN_ACCENT_SHARE = 0.15f
+        private const val MAX_ACCENT_SHARE = 0.60f
+
+        /** Course palettes in evenly spaced shades of [accent]; always at least one. */
+        private fun accentCourses(accent: Int, dark: Boolean, count: Int): List<PosterCoursePalette> {
+            val base = if (dark) DARK_FILL else NEUTRAL_FILL
+            val shades = count.coerceAtLeast(1)
+            val step = if (shades > 1) (MAX_ACCENT_SHARE - MIN_ACCENT_SHARE) / (shades - 1) else 0f
+            return List(shades) { i ->
+                PosterCoursePalette.fromFill(mix(base, accent, MIN_ACCENT_SHARE + step * i))
+            }
+        }
+
+        /** Blends two ARGB colours channel by channel; [share] is the weight of [tint]. */
+        private fun mix(base: Int, tint: Int, share: Float): Int {
+            fun channel(shift: Int): Int {
+                val from = (base shr shift) and 0xFF
+                val to = (tint shr shift) and 0xFF
+                return (from + (to - from) * share).roundToInt() shl shift
+            }
+            return channel(24) or channel(16) or channel(8) or channel(0)
+        }
+
         /** Label followed by a dark/light hint. */
         fun describe(theme: PosterTheme): String =
             "${theme.label}（${if (theme.dark) "深色" else "浅色"}）"
